Calling clearUser before the SDK is initialized only logs an error, and the request is then lost. An app that signs a user out early in startup therefore carries on with the previous user's people properties. A clear requested too early should take effect once initialization happens, before any later people operation reaches the delegate. The existing error message should still be logged.

Today clearUser queues a block that calls validateInitialization. While peopleLogic is null, that check logs "The SDK is not initialized yet!" and returns false, so the block stops. Nothing records the request, and initialize only stores the delegate. The app has asked for the user to be cleared, yet whatever the delegate already holds for that user probably stays in place. The method returns nothing, so the log line is the only sign that the request was dropped.

I want to remember just this one operation. A general list of deferred calls would also replay early property writes, which is a much larger change in behaviour and raises questions about ordering and validation. A clear takes no arguments, and repeating it before initialization adds nothing, so a single boolean is enough. The error stays, because calling too early is still a mistake worth reporting, and its text does not change.

The delicate part is when to apply the remembered clear. initialize assigns peopleLogic directly, while the operations run as queued blocks. If initialize only queued the clear, a write already waiting in the queue could find the new delegate first, and the clear would then wipe that write. Every queued block passes through validateInitialization, so applying the clear there, once the null check has passed, puts it ahead of that block's own work. initialize must also queue the same step, otherwise an app that makes no further people call would never get its clear. The flag is reset before the delegate is called, so whichever path comes first uses it up. It is read and written only inside queued blocks. This relies on QueueManager running incoming blocks one at a time and in order, which is probably so but should be checked.

Take clearUser("clearUser") followed by initialize(logic). Under the present lines the error is logged and logic.clearUser() is never called. Under the new lines the error is still logged, clearPending becomes true, and the block queued by initialize calls logic.clearUser() once. Now suppose a write is queued after the early clear and runs just after the delegate is assigned. Its initialization check calls logic.clearUser() first, the write follows, and the block from initialize finds clearPending false and does nothing. A write whose block runs while peopleLogic is still null is dropped with an error, as before.

The flag lives in memory only, so a process that ends before initialization still loses the request. Core holds this class as an IPeopleLogicProxy, and no signature changes, so that use is unaffected. The file's opening comment needs to mention the remembered clear. Tests should pin down that two early clears lead to one delegate call, that initialization without an early clear leads to none, and that a write running after the delegate arrives reaches it after the clear and survives.

@@ -3,7 +3,8 @@
  * through initialize. Each public method wraps its work in QueueManager.runIncoming, so the checks
  * and the delegate call run inside that queued block rather than directly in the caller. Until
  * initialize has been called, every queued block logs an error and stops; getValue also reports
- * null. Reserved names found case-insensitively by PeopleReservedKeys are swapped for their
+ * null, and clearUser is remembered so that it runs once initialize supplies a delegate. Reserved
+ * names found case-insensitively by PeopleReservedKeys are swapped for their
  * canonical value, and any key that Validator.isExcluded reports under "pl" is dropped.
  */
 package com.eltenix.analytics.internal.modues.people
@@ -22,12 +23,28 @@
      */
     private var peopleLogic: IPeopleLogic? = null
 
+    /**
+     * True when clearUser was requested before initialize. Only queued blocks read or write it.
+     */
+    private var clearPending = false
+
+    /**
+     * Once a delegate is present, a remembered clear is applied here, so it always precedes the
+     * work of the calling block.
+     */
     private fun validateInitialization(methodName: String): Boolean {
         if (peopleLogic == null) {
             Logger.error("In the $methodName method an error has occurred: The SDK is not initialized yet!")
             return false
         }
+        applyPendingClear()
         return true
+    }
+
+    private fun applyPendingClear() {
+        if (!clearPending) return
+        clearPending = false
+        peopleLogic?.clearUser()
     }
 
     /**
@@ -63,6 +80,8 @@
 
     override fun initialize(peopleLogic: IPeopleLogic) {
         this.peopleLogic = peopleLogic
+        // Covers the case where no other people call follows the initialization.
+        QueueManager.runIncoming { applyPendingClear() }
     }
 
     /**
@@ -159,11 +178,15 @@
     }
 
     /**
-     * Needs only initialization; no key or value checks apply.
+     * No key or value checks apply. A call made before initialize still logs the error, but the
+     * clear is remembered and applied after initialization.
      */
     override fun clearUser(methodName: String) {
         QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+            if (!validateInitialization(methodName)) {
+                clearPending = true
+                return@runIncoming
+            }
             peopleLogic?.clearUser()
         }
     }
